Clicks in the four-column product row can be recorded under the wrong category. Once a row's view holder has been recycled for a different group, tapping an item opens the right link, but the click event still carries the category title and id of the group that holder showed first. This skews the home-page click statistics without any visible sign. Every click event should name the group currently displayed in the row, however often the holder has been reused. The row's appearance, the opened links and all other event fields should stay as they are.

The fault is a lifetime mismatch. The grid's adapter is an anonymous object written inside the branch that runs only while the RecyclerView has no adapter. Its click listener passes _data.native_category_title and _data.native_category_id to trackMainClick, and _data is a local of the bind that created the object. The adapter therefore keeps that one group for as long as it lives, while later binds take the else branch and reuse the same object.

The rest of the row hides this well. resetData hands the reused adapter the current list, so titles, colours, images and links all come from item, which is fresh. Only the two category values come from the captured group. The user sees correct content and lands on the correct page, and the wrong value exists only in the recorded event.

Take a holder first bound to a group titled "Phones" with category id 11, then recycled for a group titled "Shoes" with id 22. Tapping the third item of the second group opens that item's own image link, because item is current. With the present lines the event goes out with "Phones", 11, position 2 and the link of a shoe. With the new lines the same tap sends "Shoes", 22, position 2 and the same link.

A second example is a group bound again to the same holder after its data is refreshed. If its title changes from "Sale" to "Summer sale" and the refresh arrives as a new model object, today's listener still reports "Sale", since it holds the old object. After the change it reports "Summer sale". A holder that is bound exactly once reports the same values before and after, which is probably why the fault is easy to overlook.

The smallest imaginable fix is to build a new adapter on every bind, so that the capture is always fresh. I don't want that. The null check also guards addItemDecoration, so the two would have to be separated, and reuse of the inner adapter is clearly intended: the else branch and its comment exist for nothing else. The adapter should stay long-lived and simply be told which group it is serving.

An anonymous object is awkward for that, because the else branch gets it back only as BaseRecyclerFrameAdapter<ImageTextVo>, a type with no place for a group. So I give the adapter a name, GroupItemAdapter, as a private inner class, with a group property that convert assigns on each bind. Being outside convert, the class cannot capture a bind's locals at all, which rules out the same mistake for the next field someone needs from the group. It remains inner so that mContext is available to it just as it is to the object today.

Another option is to keep the current group in a field of the provider. That would be wrong in a different way: one provider probably serves every row of this type, so the field would hold whichever group was bound last, and a tap in an upper row could report a lower row's category. The state belongs to the adapter, of which there is one per RecyclerView.

The property is lateinit and non-null rather than nullable. convert holds a non-null _data when it gets there, and the assignment comes before the adapter is set on the RecyclerView and before resetData supplies any items, so no item can be attached before group has a value. It also keeps the types passed to trackMainClick the same as now, whereas a nullable property would push safe calls into the tracking arguments and could send a null category.

There is a choice about when the listener reads the group. Reading the property at click time would mostly work, but between a rebind and the following layout an old item view could in principle be paired with the new group. I read group into a local at the top of onViewAttach instead, so the listener closes over an item and a group from the same attach. That relies on items being attached again after a rebind, which the titles and links already depend on. Setting recycler.adapter on every bind, as convert does, also makes the RecyclerView bind its children afresh.

Because both branches now yield GroupItemAdapter, the cast in the else branch changes to that type. This is a small gain in its own right: the present cast names a generic type whose argument cannot be checked at runtime, while the new one can be checked completely. This RecyclerView receives its adapter from convert, so the cast should hold for every recycled holder. The safe call on recycler in that line goes too, since the neighbouring lines already dereference it directly.

The bodies of onViewCreate and onViewAttach otherwise move over as they are: the same item layout, the same colour parsing, the same placeholder, the same empty-url fallback and the same order of opening the link before tracking. The event still carries the item's position in both index slots, the same model type and label, and the trailing null. The only difference anyone outside would notice is the category title and id on events from reused rows. Statistics gathered earlier are not repaired by this, so some counts may shift between categories once it ships.

The opening comment says that later binds only swap the adapter's data, which stops being the whole truth, so it has to mention the group as well. The new class also deserves a short comment explaining that it outlives a single bind, since that is exactly the fact the present code trips over.

A test should bind one holder to group A, then bind the same holder to group B, tap an item and check that the tracked title and id are B's while the link is that of B's item. It should also check that two holders bound to different groups each report their own category, which would catch a provider-wide field. Finally, it is worth pinning that the spacing decoration count stays at one after the second bind, because the creation branch is being reshaped around that call.

@@ -2,7 +2,8 @@
  * Binds a home-page group's image-and-text list into a four-column grid inside a rounded row.
  * Tapping an item opens its link and records a click event. On the first bind of a view holder,
  * convert builds the grid's inner adapter and its spacing decoration. Later binds reuse that
- * adapter and only swap its data through resetData.
+ * adapter: they hand it the group now shown, which click events are recorded under, and swap its
+ * data through resetData.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
@@ -93,41 +94,55 @@
         // adapter once, and later binds take the else branch.
         val adapter = if (recycler.adapter == null) {
             recycler.addItemDecoration(builder)
-            object : BaseRecyclerFrameAdapter<ImageTextVo>(mContext) {
-                override fun onViewCreate(viewType: Int, inflater: LayoutInflater, viewParent: ViewGroup?): View {
-                    return inflater.inflate(R.layout.adapter_product_4_item, null)
-                }
-
-                override fun onViewAttach(position: Int, item: ImageTextVo, viewHolder: BaseRecyclerViewHolder) {
-                    val tv_title = viewHolder.findViewById<TextView>(R.id.tv_title)
-                    val desc_tv = viewHolder.findViewById<TextView>(R.id.desc_tv)
-                    val iv_icon = viewHolder.findViewById<ImageView>(R.id.iv_icon)
-                    tv_title.text = item.m_title
-                    desc_tv.text = item.s_title
-                    // Title and subtitle colours come from each item's own colour strings, parsed
-                    // through ColorUtils.
-                    tv_title.setTextColor(ColorUtils.parseColor(item.m_color))
-                    desc_tv.setTextColor(ColorUtils.parseColor(item.s_color))
-                    // An item without an image loads an empty url, with seat_goods231x231 given as
-                    // the placeholder.
-                    ImageHelper.with(context).load(item.image?.url ?: "", R.drawable.seat_goods231x231).into(iv_icon)
-                    viewHolder.convertView.setOnClickListener {
-                        WebViewActivity.pushBusUrl(context, item.image?.link)
-                        // The item's position is passed in both index slots of the event,
-                        // alongside the image link that was opened.
-                        AppTrackUtils.trackMainClick(mContext, _data.native_category_title, _data.native_category_id,
-                                HomePageModelType.MODEL_PRODUCT_4_GROUP, "一行四列(边距)", position, item.image?.link, position, null)
-                    }
-                }
-            }
+            GroupItemAdapter()
         } else {
             // A recycled holder already has the adapter created on its first bind, so it is cast
             // back and reused.
-            recycler?.adapter as BaseRecyclerFrameAdapter<ImageTextVo>
+            recycler.adapter as GroupItemAdapter
         }
+        // Set on every bind and before any item is attached, so a reused adapter never tracks
+        // clicks under the group it was created for.
+        adapter.group = _data
         recycler.adapter = adapter
         // resetData swaps in this group's list, so the reused adapter shows the current data
         // rather than the previous group's.
         adapter.resetData(model)
     }
+
+    /**
+     * Grid adapter for the items of one row. It outlives a single bind of that row, so anything it
+     * needs from the group is read from [group], which convert sets each time.
+     */
+    private inner class GroupItemAdapter : BaseRecyclerFrameAdapter<ImageTextVo>(mContext) {
+
+        lateinit var group: HomePageGroupModel
+
+        override fun onViewCreate(viewType: Int, inflater: LayoutInflater, viewParent: ViewGroup?): View {
+            return inflater.inflate(R.layout.adapter_product_4_item, null)
+        }
+
+        override fun onViewAttach(position: Int, item: ImageTextVo, viewHolder: BaseRecyclerViewHolder) {
+            // Read here rather than on click, so the listener pairs the item with its own group.
+            val boundGroup = group
+            val tv_title = viewHolder.findViewById<TextView>(R.id.tv_title)
+            val desc_tv = viewHolder.findViewById<TextView>(R.id.desc_tv)
+            val iv_icon = viewHolder.findViewById<ImageView>(R.id.iv_icon)
+            tv_title.text = item.m_title
+            desc_tv.text = item.s_title
+            // Title and subtitle colours come from each item's own colour strings, parsed
+            // through ColorUtils.
+            tv_title.setTextColor(ColorUtils.parseColor(item.m_color))
+            desc_tv.setTextColor(ColorUtils.parseColor(item.s_color))
+            // An item without an image loads an empty url, with seat_goods231x231 given as
+            // the placeholder.
+            ImageHelper.with(context).load(item.image?.url ?: "", R.drawable.seat_goods231x231).into(iv_icon)
+            viewHolder.convertView.setOnClickListener {
+                WebViewActivity.pushBusUrl(context, item.image?.link)
+                // The item's position is passed in both index slots of the event,
+                // alongside the image link that was opened.
+                AppTrackUtils.trackMainClick(mContext, boundGroup.native_category_title, boundGroup.native_category_id,
+                        HomePageModelType.MODEL_PRODUCT_4_GROUP, "一行四列(边距)", position, item.image?.link, position, null)
+            }
+        }
+    }
 }
